The completed XiuYiXiu card assumes every record arrives complete. If the record is missing, the text view keeps whatever the layout shows and the image area stays as it is. If the record has no text, the card shows an empty text line. If the image JSON is absent, empty, malformed or contains blank entries, it is passed straight to the image display and may crash the card or leave broken slots.

The card should show only what the record actually holds:
- no text line when there is no text,
- no image area when there are no usable images,
- no crash on bad image data.

Today `setDataAndShow` first hands every bean to the superclass. It then fills the view only when `readpartyRecord` is non-null. In that branch it does three things:
- puts `getXiu()` straight into `tvContent`,
- runs `getXiuImgs()` through `GsonResolver.resolverJson2Urls` and gives the result to `super.showImgs`,
- marks the ident image with state 2.

Nothing checks the text, the JSON string or the resolved array. When the record is null, nothing happens at all. The text view then keeps whatever the inflated layout gives it, and the image container stays in its default visibility.

Every weakness here is about incomplete or malformed input on a card whose only job is to render that input. A completed XiuYiXiu step can plausibly have images but no words, or words but no images.

With an empty `getXiu()`, the card still reserves a text line that says nothing. With a null or empty `getXiuImgs()`, the resolver is probably handed something it cannot parse. The result is either a null array or a runtime exception from the JSON library, and a null array then goes into `showImgs`. Even a well-formed array can carry null or blank URLs, which would become empty image slots.

I want the card to decide per part what it has. The text is shown only when `getXiu()` is non-blank; otherwise `tvContent` is emptied and set to GONE. The images go through a small resolving step that always returns a non-null array. That step:
- returns the shared empty array `NO_IMGS` for a null or blank JSON string,
- returns the same empty array when the resolver throws a `RuntimeException` or returns null,
- drops null or blank entries from the result and trims the rest.

When the resulting array is empty, `llImgContainer` goes to GONE and `showImgs` is not called. Otherwise the container is set to VISIBLE first and then `showImgs` runs as before.

Setting VISIBLE explicitly matters because `showImgs` lives in the superclass and probably does not manage the container's visibility itself. Without that line, a container hidden for empty data could stay hidden.

An alternative is to always call `showImgs` with an empty array and let the superclass cope. I prefer not to, because I do not know how it treats zero images. It might still show an empty frame or leave stale children behind. Hiding the container here keeps the decision inside the card that knows the data.

I also do not want to catch everything around the whole method. That would hide genuine bugs in the superclass. Only the JSON resolution is the untrusted part, so only that call sits inside the try.

For a null record, I clear and hide both the text and the image container and return early. I leave `showIdentImgState` untouched on that path, exactly as today, because the record is what justifies the completed marker. `super.setDataAndShow` still runs first in every case, so whatever the superclass stores for `isCanEntry` stays as it is. The click listener is not touched, so the click behaviour does not change either.

Two examples make the difference concrete.

First, take a record whose `getXiu()` is an empty string and whose `getXiuImgs()` is a JSON array with one URL.
- Now: the text view is set to "" but still takes its line, and the images show.
- Afterwards: the text view is GONE, the container is VISIBLE, and the one URL goes to `showImgs`.

Second, take a record with text "hello" and `getXiuImgs()` null.
- Now: the resolver probably receives null, and `showImgs` may be handed a null array or never be reached.
- Afterwards: "hello" is shown, the container is GONE, and the ident state is still set to 2.

The cards are built fresh by the container view for each binding, with `new XiuYiXiuCompCard(getContext(), null)` followed by `setDataAndShow`. So the explicit VISIBLE calls are mostly a safeguard, but they keep a rebind on the same instance correct. The signature of `setDataAndShow` is unchanged, so that call site compiles and behaves as before for complete records.

I am assuming `getXiu()` and `getXiuImgs()` return String, which is how they are already used with `setText` and the resolver. That still has to be checked against the bean.

The comment at the top of the file says the method "fills the text and images from the record". That is no longer the whole story, so I extend it to describe what happens for missing text, missing or bad image data, and a null record.

A test should pin down four cases:
- a null record leaves both `tvContent` and the image container GONE;
- blank text hides only the text view;
- a malformed JSON string or one holding only blank entries hides the container without throwing;
- a mixed array such as one URL plus one blank entry passes exactly one trimmed URL to `showImgs`.

@@ -2,7 +2,9 @@
  * Completed XiuYiXiu card: it inflates its layout, binds the text view plus the image container,
  * marker image and click area that TaskCardView uses, and reopens the step on click.
  * setDataAndShow stores the beans through the superclass and then fills the text and images from
- * the record. A click that passes isCanEntry posts TaskCardEvent code 3.
+ * the record. Blank text hides the text view; missing, malformed or blank image data hides the
+ * image container instead of reaching showImgs. A null record hides both and leaves the marker
+ * untouched. A click that passes isCanEntry posts TaskCardEvent code 3.
  */
 package com.syvaria.tasklibrary.view.taskcards;
 
@@ -29,6 +31,7 @@
 import privanor.Util.data.GsonResolver;
 
 public class XiuYiXiuCompCard extends TaskCardView {
+    private static final String[] NO_IMGS = new String[0];
     private TextView tvContent;
 
     public XiuYiXiuCompCard(Context context, AttributeSet attrs) {
@@ -48,12 +51,53 @@
     @Override
     public void setDataAndShow(ReadpartyRecord readpartyRecord, PartyStudent partyStudent, ReadBook readBook, ArrayList<ReadpartyRecord> readpartyRecords, Party party) {
         super.setDataAndShow(readpartyRecord, partyStudent, readBook, readpartyRecords, party);
-        if (readpartyRecord != null){
-            tvContent.setText(readpartyRecord.getXiu());
-            String[] imgs = GsonResolver.resolverJson2Urls(readpartyRecord.getXiuImgs());
+        if (readpartyRecord == null){
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            llImgContainer.setVisibility(View.GONE);
+            return;
+        }
+        String content = readpartyRecord.getXiu();
+        if (content == null || content.trim().length() == 0){
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        String[] imgs = resolveImgs(readpartyRecord.getXiuImgs());
+        if (imgs.length == 0){
+            llImgContainer.setVisibility(View.GONE);
+        } else {
+            llImgContainer.setVisibility(View.VISIBLE);
             super.showImgs(imgs);
-            showIdentImgState(2);
         }
+        showIdentImgState(2);
+    }
+
+    /**
+     * Turns the stored image json into usable urls; never returns null.
+     */
+    private String[] resolveImgs(String json) {
+        if (json == null || json.trim().length() == 0){
+            return NO_IMGS;
+        }
+        String[] urls;
+        try {
+            urls = GsonResolver.resolverJson2Urls(json);
+        } catch (RuntimeException e) {
+            return NO_IMGS;
+        }
+        if (urls == null){
+            return NO_IMGS;
+        }
+        ArrayList<String> valid = new ArrayList<String>();
+        for (String url : urls){
+            if (url != null && url.trim().length() > 0){
+                valid.add(url.trim());
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     /**
